The test helpers for the main screen only reach clips that the gallery list already has on screen, and the only ready-made pick is the trim tab's first clip. A clip further down is waited for although nothing brings it into view. Tests should be able to tap any clips of a tab in a chosen order, confirm them, read the whole list, see a row again after it has scrolled away, and check every thumbnail's colour with a failure that names the clip. Existing helpers must keep working for the tests that use them.

The gap starts in the row helper for lists. It waits until findViewHolderForAdapterPosition returns something for the wanted position and then hands back that holder's itemView. A RecyclerView only has holders for the rows it has laid out, which is roughly what fits on the screen. For a row below the fold the lookup is null, and nothing in the helper changes that: it waits for a state that no one is going to bring about.

Take a gallery of twelve clips on a screen that holds four. Asking for row 2 works today, because the first layout creates that holder. Asking for row 9 makes the condition false on every check, since only positions 0 to 3 are laid out. The wait probably ends in whatever limit Device.idleUntil has, and the test fails for a reason that has nothing to do with the app.

The second limit is in trimFirstClip. It opens the trim tab, taps row 0, taps OK and returns the next started activity. The tab and the position are both fixed, so a test that wants the third clip, or several clips in a particular order, has to repeat the whole sequence by hand. That is awkward for joining, where the order of the taps is probably the very thing worth checking.

I fix row first, because everything else rests on it. The condition still asks for the holder, but when there is none it scrolls to the position and lets the wait go on. For row 9 of the twelve, the first check finds nothing and calls scrollToPosition(9), the next layout creates the holder, and a later check succeeds. Row 2 is found as before, and no scrolling happens at all.

The scroll must not come too early. Before the first layout, and between a data change and the layout that follows it, the lookup is null even for a row that is about to appear at its usual place. If I scrolled then, a test asking for row 1 of a long list could find the list starting at row 1, with row 0 pushed off the screen. hasPendingAdapterUpdates is true in exactly those two situations, so I hold the scroll back while it is. This also covers an adapter that announces a change after each tap.

I also require that the position is below the current number of rows. A list may still be filling when a test asks for a row, and today that simply means waiting; it should go on meaning that. Failing at once for a position past the end would be tempting, but it would break a caller who asks a moment before the clips arrive. A missing adapter counts as no rows, so nothing is scrolled there either.

With that in place, picking becomes two steps. tapClips opens a tab, taps the given positions one after the other and returns the list with the tab still open, so a test can look at the marks before confirming. pickClips does the same, taps OK and returns the started intent. Keeping them apart matters, because once OK is tapped the interesting state of the list may be gone. trimFirstClip stays under its name and becomes pickClips with the trim tab and position 0: the same tab, the same tap, the same OK and the same source for the intent. I keep performClick, since switching to real touch events would alter what existing tests exercise.

For reading the list, texts already flattens one view into its strings. rowTexts applies it to each row in order, and each row's strings are collected before the next row is asked for. That order is important: a holder that has scrolled away can be reused for another clip, so gathering the views first and reading them afterwards could give one clip's text twice. The list is left near its end, which does no harm now that row can find its way back.

Long lists also have a classic fault of their own: a mark that is lost, or that turns up on another clip, when rows are recycled. rowAgain supports a check for it. It goes to the end of the list farther from the position, asserts that the row has really gone, and returns to it. With twelve rows, position 2 sends it to row 11 and position 9 sends it to row 0. If the whole list fits on the screen, the assertion fails and says the row stays there, rather than letting the test pass without having tested anything. It makes no promise that the row is bound anew, because RecyclerView may keep a few recent holders as they are.

The same worry applies to any test that is meant to reach past the screen. With too few clips, or a taller screen, it would quietly turn into a test of visible rows. assertOutgrowsTheScreen goes to row 0, so that there is a settled layout, and demands fewer laid out children than rows. Four children for twelve rows pass; three for three rows fail, and the message gives the count.

For thumbnails, tests today take one clip out of the adapter and compare one pixel. assertThumbs takes the expected colours in gallery order, compares their number with the number of clips first, and then checks the middle pixel of every thumbnail. Comparing the counts matters, since a missing or surplus clip would otherwise be overlooked or appear as an index error. The middle suits thumbnails of any size, provided the clips are of one colour, as the named colours suggest.

A loop over many clips needs a message that says which one is wrong. If the fourth thumbnail should be green and is red, assertColour reports "colour 20a040, pixel c02020" and leaves the reader guessing. I give it an optional opening for the message, so the same failure reads "clip 3: colour 20a040, pixel c02020". The default is empty, so calls with two arguments get the text they get now, and the tolerance of 6 per channel stays as it is.

The tests that should follow are a pick of a clip below the fold, a pick of several clips in an order other than the list's own, and a mark that survives rowAgain, each on a gallery that first passes assertOutgrowsTheScreen. What I still have to check is how the app's list arranges its rows. scrollToPosition needs a layout manager that supports it, and the usual linear and grid ones do.

@@ -13,6 +13,7 @@
 import com.ralnoren.mp4.videomerge.screens.main.AdapterVideos
 import com.ralnoren.mp4.videomerge.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,22 +56,46 @@
         return adapter
     }
 
-    /** Picks the trim tab's first clip and taps OK; returns the intent that starts the trim screen. */
-    fun MainActivity.trimFirstClip(): Intent {
-        galleryTab(R.id.iv_trim_video)
-        list(R.id.rc_list_videos).row(0).performClick()
+    /**
+     * Taps the clips at these positions of a tab's list, one after the other, and leaves the tab open.
+     * Positions count from 0 over the whole gallery, also where a clip is off the screen.
+     */
+    fun MainActivity.tapClips(tab: Int, vararg positions: Int): RecyclerView {
+        galleryTab(tab)
+        val clips = list(R.id.rc_list_videos)
+        for (position in positions) {
+            clips.row(position).performClick()
+        }
+        return clips
+    }
+
+    /** Taps these clips as tapClips does, then OK; returns the intent that starts the next screen. */
+    fun MainActivity.pickClips(tab: Int, vararg positions: Int): Intent {
+        tapClips(tab, *positions)
         findViewById<View>(R.id.tv_ok).performClick()
         return shadowOf(this).nextStartedActivity
     }
+
+    /** Picks the trim tab's first clip and taps OK; returns the intent that starts the trim screen. */
+    fun MainActivity.trimFirstClip(): Intent = pickClips(R.id.iv_trim_video, 0)
 
     fun Activity.list(id: Int): RecyclerView {
         Device.idleUntil { findViewById<RecyclerView>(id) != null }
         return findViewById(id)
     }
 
-    /** The row's texts, after waiting for the list to lay it out. */
+    /**
+     * The row's view, after waiting for the list to lay it out. A row off the screen is scrolled to,
+     * but only once the layout is up to date: until then the row may still turn up by itself.
+     */
     fun RecyclerView.row(position: Int): View {
-        Device.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        Device.idleUntil {
+            val shown = findViewHolderForAdapterPosition(position) != null
+            if (!shown && !hasPendingAdapterUpdates() && position < rowCount()) {
+                scrollToPosition(position)
+            }
+            shown
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -80,11 +105,36 @@
         else -> emptyList()
     }
 
-    /** The pixel has the colour, give or take the rounding of YUV. */
-    fun assertColour(rgb: Int, pixel: Int) {
+    /** The texts of every row from the first to the last; each is read before the list scrolls on. */
+    fun RecyclerView.rowTexts(): List<List<String>> = (0 until rowCount()).map { texts(row(it)) }
+
+    /** The row's view after the row has left the screen and come back. */
+    fun RecyclerView.rowAgain(position: Int): View {
+        val last = rowCount() - 1
+        row(if (position > last / 2) 0 else last)
+        assertNull("row $position stays on the screen", findViewHolderForAdapterPosition(position))
+        return row(position)
+    }
+
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** The pixel has the colour, give or take the rounding of YUV; a failure's message opens with the prefix. */
+    fun assertColour(rgb: Int, pixel: Int, prefix: String = "") {
         for (shift in listOf(16, 8, 0)) {
-            assertTrue("colour %06x, pixel %06x".format(rgb, pixel and 0xFFFFFF),
+            assertTrue(prefix + "colour %06x, pixel %06x".format(rgb, pixel and 0xFFFFFF),
                     Math.abs((rgb shr shift and 255) - (pixel shr shift and 255)) <= 6)
+        }
+    }
+
+    /** The gallery has one clip for each colour, in this order, and each thumbnail's middle shows it. */
+    fun assertThumbs(adapter: AdapterVideos, vararg colours: Int) {
+        val pixels = adapter.videos!!.map { video ->
+            val thumb = video.thumb!!
+            thumb.getPixel(thumb.width / 2, thumb.height / 2)
+        }
+        assertEquals("clips in the gallery", colours.size, pixels.size)
+        for ((position, pixel) in pixels.withIndex()) {
+            assertColour(colours[position], pixel, "clip $position: ")
         }
     }
 
@@ -111,6 +161,13 @@
         assertEquals(listOf(height, height), listOf("widthView", "heightView").map { ReflectionHelpers.getField<Int>(screen, it) })
     }
 
+    /** The list has more rows than the screen holds, so that its far rows take scrolling to reach. */
+    fun assertOutgrowsTheScreen(list: RecyclerView) {
+        list.row(0)
+        val count = list.rowCount()
+        assertTrue("all $count rows are on the screen at once", list.childCount < count)
+    }
+
     /** Leaves the screen: its player is released and its polling loop, which logs under DEBUG, stops. */
     fun assertLeavingStopsThePlayer(controller: ActivityController<*>, player: ShadowMediaPlayer) {
         controller.pause().stop().destroy()
